The pre-level screen lets the player choose a volley whose pool is already empty and then start the level with it. Nothing on screen shows that a pool has run out apart from a "0" drawn like any other count. Pressing Play also keeps an empty choice, so the level begins with a volley that cannot shoot. Empty volleys should look unavailable and should ignore taps. If the current choice has no arrows when Play is pressed, the level should start with the first volley that still has some. When every pool is empty, the level should still start as it does now.

Today `update` handles a pending tap in two steps. It tests each of the three `volleyRects` and sets `arrowMode = i + 2` for the frame that contains the tap. Then, if `playRect` contains the tap, it resets `LevelSpawner.wavesLeft` and `enemyCount`, spawns the level and switches to the game. Neither step looks at the pools. `draw` already builds `pools = {ammoFire, ammoPiercing, ammoStandard}` in slot order and prints each count inside its frame. It draws the frame yellow for the chosen mode and gray otherwise, and it draws the icons with no paint. An empty pool therefore looks exactly like a full one, apart from the number.

This matters because the pools really do drain. The game scene decrements `Progress.ammoFire` and `Progress.ammoStandard` while playing, and for mode 3 it takes its count from `Progress.ammoPiercing`. A player who used up the fire arrows in one level comes back to this screen with `arrowMode` still 2 and a fire pool of 0. Play then starts the next level with a volley that has nothing to shoot. The screen is the natural place to prevent that, because it is the only place where the volley is chosen.

Reading a pool by mode is needed in three places: the tap test, the Play fallback and, in effect, the drawing. So I want one small static lookup that maps 2 to `ammoFire`, 3 to `ammoPiercing` and 4 to `ammoStandard`, the same order as the `icons` and `pools` arrays in `draw`. Any other mode maps to 0, so an unexpected `arrowMode` counts as empty and gets moved to a stocked volley. A second helper walks modes 2 to 4 and returns the first one with a positive pool, or 0 when none has arrows. Keeping both static fits the class: the pools and `arrowMode` are static already.

In the tap loop I add one condition: a frame sets `arrowMode` only if its pool is above zero. A tap on an empty frame then leaves the current choice untouched. That is quieter than jumping to some other volley, and the faded frame explains why nothing happened. I test with `> 0` rather than `!= 0` because the scene decrements the pools directly, and I cannot rule out a count going below zero.

For Play I considered refusing to start when the choice is empty. If every pool is empty, though, the player would be stuck on this screen with no way forward, and today the level starts regardless. So the rule is: if `poolFor(arrowMode) <= 0` and some volley still has arrows, switch to the first such volley. Otherwise leave `arrowMode` alone and start the level exactly as now. The fallback runs before the wave counters are reset and before `spawnLevel`. The scene should therefore see the corrected mode when it is built or reused, which probably happens when it reads `Progress.arrowMode`. I still have to check that it reads the mode at that point rather than caching it earlier.

Checking only at Play time, not at the moment the screen is shown, keeps the change inside `update`. It also covers the case where the player never taps a frame at all. The default `arrowMode = 2` stays, and it is corrected only when its pool is actually empty.

For drawing I want an empty volley to look disabled without changing the layout. I add a second `Paint`, `dimPaint`, with alpha 80. The icons of an empty volley are drawn through it instead of `null`, so they appear faded. An empty frame that is not chosen gets `Color.DKGRAY` instead of `Color.GRAY`. The chosen frame stays yellow even when empty, which can happen when every pool is empty, so the player can still see what Play will use. The count of an empty pool is drawn in red rather than white.

`GamePanel.scriptPaint` is shared. Before this change the loop always left it white when `draw` finished, because the last pass set white. With red counts, the standard slot being empty would leave the paint red for whatever draws next. So after the loop I set it back to white before drawing the Play bitmap. That keeps the paint's state at the end of `draw` exactly what it is today. The comment that explains why the paint is set on every pass also has to mention the red case.

Take an example with `ammoFire = 0`, `ammoPiercing = 5`, `ammoStandard = 5` and `arrowMode = 2`. Under the present lines the fire frame is drawn yellow with bright icons and a white "0". A tap on Play starts the level with mode 2. Under the new lines the fire frame is still yellow, because it is chosen, but its two icons are faded and its "0" is red. A tap on Play first sets `arrowMode` to 3, the first mode with a positive pool, and then starts the level. If the player taps the fire frame after picking the piercing frame, the present code sets `arrowMode` back to 2, while the new code leaves it at 3.

With all three pools at 0 and `arrowMode = 4`, the present code starts the level with mode 4. The new code looks for a stocked mode, gets 0, keeps 4 and starts the level the same way. All frames are faded and all counts red, with the third frame still yellow. Taps on the frames change nothing in that state.

Both the file header comment and the class comment say a tap on a frame sets `arrowMode`. That is no longer true for an empty frame, so both comments need to name the empty-pool behaviour and the Play fallback. Nothing that other classes read changes name or type: the static bitmaps, pools, `arrowMode` and shake fields stay as they are. The screen is still built with no arguments.

A test should pin down the tap and Play rules without drawing. Set the pools, call `onTouchDown` on the centre of the first frame and then `update`. With `ammoFire = 0`, check that `arrowMode` is unchanged. With `ammoFire = 5`, check that it becomes 2. For Play, set `arrowMode = 2` with `ammoFire = 0` and `ammoPiercing = 0` and check that it becomes 4. With all pools at 0, check that it stays 2 and that `GameState.progressActive` becomes false, so the level still starts.

@@ -1,8 +1,10 @@
 /*
  * Lays out three volley frames and a Play button as fractions of the screen. It draws the chosen
- * volley framed in yellow, with one icon per arrow and its pool count. A tap recorded by
- * onTouchDown is acted on at the next update: a frame sets arrowMode, and Play resets the wave
- * counters, spawns the level and switches to the game. The art and the shake steps are static and
+ * volley framed in yellow, with one icon per arrow and its pool count; a volley whose pool is
+ * empty is drawn faded, with its count in red. A tap recorded by onTouchDown is acted on at the
+ * next update: a frame with arrows left sets arrowMode, and Play moves an empty choice to the
+ * first volley that still has arrows, resets the wave counters, spawns the level and switches
+ * to the game. The art and the shake steps are static and
  * set by the first instance; the Play button uses MenuScreen's art.
  */
 package gamecell.motupatluarcher;
@@ -17,7 +19,8 @@
 
 /**
  * The screen before a level: it shows the level to play and the three volleys (2, 3 or 4
- * arrows) with their pools. A tap on a volley picks arrowMode, Play starts the level. It also
+ * arrows) with their pools. A tap on a volley with arrows left picks arrowMode, Play starts the
+ * level, first moving an empty choice to a volley that can still shoot. It also
  * holds the arrows' art, their pools and the power meter's step sizes.
  */
 public class Progress {
@@ -51,6 +54,8 @@
     RectF screenRect;
     RectF iconRect;
     Paint framePaint;
+    /** Draws the icons of a volley whose pool is empty, faded to show it cannot be picked. */
+    Paint dimPaint;
 
     public Progress() {
 
@@ -81,6 +86,8 @@
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(GameState.width * 0.005f);
+        dimPaint = new Paint();
+        dimPaint.setAlpha(80);
     }
 
     public void update(long g) {
@@ -89,12 +96,21 @@
 
             for (int i = 0; i < volleyRects.length; i++) {
                 // Slot indices 0, 1 and 2 map to arrowMode 2, 3 and 4, the number of arrows in the
-                // volley.
-                if (volleyRects[i].contains(touchX, touchY)) arrowMode = i + 2;
+                // volley. A volley whose pool is empty cannot be picked, so a tap on it leaves the
+                // current choice as it is.
+                if (volleyRects[i].contains(touchX, touchY) && poolFor(i + 2) > 0) arrowMode = i + 2;
             }
 
             // Starts the level the way LevelResultScreen's left button does.
             if (playRect.contains(touchX, touchY)) {
+
+                // A choice whose pool is empty moves to the first volley with arrows left. When
+                // every pool is empty the choice stays as it is and the level starts anyway, so
+                // the player is never stuck on this screen.
+                if (poolFor(arrowMode) <= 0) {
+                    int stocked = firstStockedMode();
+                    if (stocked != 0) arrowMode = stocked;
+                }
 
                 // The wave counters are set before spawnLevel runs; GameScene is built on the
                 // first Play and reused for every later level.
@@ -132,21 +148,25 @@
         for (int i = 0; i < volleyRects.length; i++) {
 
             RectF r = volleyRects[i];
-            framePaint.setColor(arrowMode == i + 2 ? Color.YELLOW : Color.GRAY);
+            // An empty volley cannot be picked: its frame is darker unless it is the current
+            // choice, which stays yellow so the player still sees what Play will use.
+            boolean empty = pools[i] <= 0;
+            framePaint.setColor(arrowMode == i + 2 ? Color.YELLOW : empty ? Color.DKGRAY : Color.GRAY);
             canvas.drawRect(r, framePaint);
 
             // One icon per arrow of the volley, over the count left in its pool.
             float size = r.width() / 5;
             // Each icon is a fifth of the frame wide and they start half an icon in: in the
             // four-arrow frame the last icon ends at 4.5 fifths, inside the frame, and the
-            // two-arrow frame fills 0.5 to 2.5 fifths.
+            // two-arrow frame fills 0.5 to 2.5 fifths. An empty volley's icons are faded.
             for (int k = 0; k < i + 2; k++) {
                 iconRect.set(r.left + size * (k + 0.5f), r.top + size, r.left + size * (k + 1.5f), r.top + size * 2);
-                canvas.drawBitmap(icons[i], null, iconRect, null);
+                canvas.drawBitmap(icons[i], null, iconRect, empty ? dimPaint : null);
             }
 
-            // The shared paint is set back to white on each pass because the title left it yellow.
-            GamePanel.scriptPaint.setColor(Color.WHITE);
+            // The shared paint is set on each pass, white or red for an empty pool, because the
+            // title left it yellow.
+            GamePanel.scriptPaint.setColor(empty ? Color.RED : Color.WHITE);
             String pool = String.valueOf(pools[i]);
             // The count is centred across the frame and sits one icon width above the frame's
             // bottom.
@@ -154,7 +174,30 @@
                     r.bottom - size, GamePanel.scriptPaint);
         }
 
+        // The shared paint is left white, as it always was before empty pools were drawn red.
+        GamePanel.scriptPaint.setColor(Color.WHITE);
         canvas.drawBitmap(MenuScreen.playBitmap, null, playRect, null);
+    }
+
+    /**
+     * The pool a volley draws from: 2 takes ammoFire, 3 ammoPiercing and 4 ammoStandard, in the
+     * same slot order as the frames. Any other mode has no pool and counts as empty.
+     */
+    static int poolFor(int mode) {
+
+        if (mode == 2) return ammoFire;
+        if (mode == 3) return ammoPiercing;
+        if (mode == 4) return ammoStandard;
+        return 0;
+    }
+
+    /** The first volley, in frame order, whose pool still has arrows, or 0 when all are empty. */
+    static int firstStockedMode() {
+
+        for (int mode = 2; mode <= 4; mode++) {
+            if (poolFor(mode) > 0) return mode;
+        }
+        return 0;
     }
 
     public void onTouchDown(MotionEvent e) {
